The crack-depth payload carries a stored crack count, a list of cracks and a list of points that refer to cracks by name. Nothing checks that these three agree. A component can go out claiming three cracks while listing two, or with points for a crack that is not in the list, and the code that built it has no way to find out.

After building a payload, a caller should be able to ask the parser what does not fit together, in readable form. The payload must stay exactly as it is, and inconsistent components must still be built.

The parser copies one component into a JSON object: `cracksCount` from its own getter, then the dates, then the cracks array and the points array. Each value comes straight from the component, so the count and the two arrays are three independent statements about the same measurement. Nothing in `getComponentData` compares them, and the arrays are put into the object without being looked at again. When they contradict each other, the contradiction is serialised without a word.

This class is the natural place to notice, because it is where the three pieces come together in their final form. What I want is a list of findings that belongs to the payload just built. I settle on two checks: the count against the length of the cracks array, and each point's `cracksName` against the names in the cracks array. Both follow from the payload's own keys and need no knowledge of measuring rules.

The tempting shortcut is to correct the data, for example by writing the array length as `cracksCount` or by dropping points without a crack. I reject that. The receiving side probably relies on the stored values, and a silent correction would hide the very fault someone should see. Throwing an exception is no better: a component that is built today would stop being built. So the payload keeps the same keys and values, and the findings sit beside it, available through `getMismatches()`.

I run the checks on the finished `JSONArray` objects rather than on the component's getters. That way a finding describes what is really in the payload, and the comparison does not depend on the Java types behind the getters. `optInt` reads the count whether it is held as a number or as a numeric string, and `optString` does the same job for the names. The arrays are now held in local variables, but they are still created in the same order and put under the same keys.

Take a component with a count of 3, cracks named A and B, point 1 on A and point 2 on C, where point 2 has a `deleteFlag` of 0. Today the caller gets the JSON and nothing else. With the change it gets the same JSON, and `getMismatches()` returns two lines: "cracksCount is 3 but cracks holds 2" and "point 2 (deleteFlag 0) names crack 'C', which is not in cracks". With a count of 2 and point 2 on B, the list is empty.

Missing values need some care. Putting a null into a `JSONObject` leaves the key out, and `optString` then yields an empty string. A nameless crack and a nameless point would therefore look like a pair, so I take the empty string out of the set of known names, and a nameless point is always reported. A missing count falls back to -1, which can never equal an array length, so it is reported too, even when there are no cracks at all.

Deleted points are the other doubtful case. If a crack is removed and its points are merely flagged, they would probably show up as findings. I don't want to guess which flag values mean deleted, so the message carries the `deleteFlag` value and the reader can judge. Whether `cracksCount` is always meant to equal the number of entries still has to be checked with whoever fills the component; since this only reports, a wrong assumption costs an extra line and not a lost payload.

The findings live in a field that is replaced only once the JSON string has been set. If building fails halfway, the list from the last completed call stays, and before the first call it is empty; the method's comment says both. The returned list is unmodifiable. The message handler creates a parser and returns `getComponentData()` directly, so it keeps working unchanged, but it would have to hold on to the parser to read the findings.

Tests should pin the two-finding example with its exact texts and order, the consistent component with an empty list, a nameless point next to a nameless crack, and a component without a count. One more should compare the JSON of an inconsistent component with its expected content, to make sure that nothing is corrected on the way. A second build on the same parser should replace the earlier findings and not add to them.

@@ -1,7 +1,8 @@
 /*
  * Copies one crack-depth component into a COMPONENT_ZCW payload. The payload holds top-level count
  * and dates plus a cracks array from getCracks and a points array from getPoints. Each getter maps
- * one to one to a key, and no dataType is set on the ComponentData.
+ * one to one to a key, and no dataType is set on the ComponentData. Where count, cracks and points
+ * disagree, the payload is still built as is and getMismatches tells what does not fit.
  */
 package com.fenvotia.parser.data;
 
@@ -14,10 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZCWDataParser extends BaseDataParser {
 
   private CrackDepthComponet depthComponet;
   private String inspctionFormId;
+  // Findings for the last payload that was built completely.
+  private List<String> mismatches = new ArrayList<>();
+
   public ZCWDataParser(CrackDepthComponet depthComponet,String inspctionFormId) {
     this.depthComponet = depthComponet;
     this.inspctionFormId=inspctionFormId;
@@ -33,11 +43,47 @@
     object.put("cracksCount", depthComponet.getCracksCount());
     object.put("detectionDate", depthComponet.getDetectionDate());
     object.put("castingDate", depthComponet.getCastingDate());
-    object.put("cracks", getCracks());
-    object.put("points", getPoints());
+    JSONArray cracks = getCracks();
+    JSONArray points = getPoints();
+    object.put("cracks", cracks);
+    object.put("points", points);
     param.compoentJson = object.toString();
+    mismatches = findMismatches(object, cracks, points);
     return param;
 
+  }
+
+  /**
+   * Returns what did not fit together in the payload of the last completed getComponentData()
+   * call, one readable line per finding. Empty if everything fits and before the first call.
+   */
+  public List<String> getMismatches() {
+    return Collections.unmodifiableList(mismatches);
+  }
+
+  // Reads the arrays that go into the payload, so a finding always describes what is written.
+  private List<String> findMismatches(JSONObject object, JSONArray cracks, JSONArray points)
+      throws JSONException {
+    List<String> found = new ArrayList<>();
+    if (object.optInt("cracksCount", -1) != cracks.length()) {
+      found.add("cracksCount is " + object.opt("cracksCount") + " but cracks holds "
+          + cracks.length());
+    }
+    Set<String> crackNames = new HashSet<>();
+    for (int i = 0; i < cracks.length(); i++) {
+      crackNames.add(cracks.getJSONObject(i).optString("cracksName"));
+    }
+    // A missing name reads as "" and must not pair a nameless point with a nameless crack.
+    crackNames.remove("");
+    for (int i = 0; i < points.length(); i++) {
+      JSONObject point = points.getJSONObject(i);
+      String cracksName = point.optString("cracksName");
+      if (!crackNames.contains(cracksName)) {
+        found.add("point " + point.opt("pntNo") + " (deleteFlag " + point.opt("deleteFlag")
+            + ") names crack '" + cracksName + "', which is not in cracks");
+      }
+    }
+    return found;
   }
 
   private JSONArray getCracks() throws JSONException {
